The questionnaire type list never shows which type is selected. The adapter accepts a selected position from its screen, but nothing ever uses it. Each row's marker image is found and cached, but never shown or hidden, so it looks the same on every row whatever the selection. Changing the selection, or emptying the list with clear(), also does not tell the attached list to redraw. The list can then show stale rows or throw when it next lays out. Only the selected row should carry the marker, and the list should stay in step with the adapter.

The adapter keeps a `position` field that only `setPosition` writes, and no method ever reads it. Each row's `ViewHolder` holds a `flag_logo` image looked up when the row is inflated. `getView` then sets only `title` and `des` and never touches `flag_logo`. Taken together, these look like a selection marker that was half built: the screen can tell the adapter which type is selected, and the adapter has a handle on the marker, but the two are never connected. Today the marker just shows whatever the inflated layout declares, the same on every row.

Row recycling makes this worse once anything sets the marker. `getView` reuses `convertview` and its cached holder whenever one is offered. So any state on `flag_logo` that is not reset on every bind travels with the view to a different index. Whatever the fix is, it has to set the marker's state on every call to `getView`, in both the inflate branch and the recycle branch. It cannot set it only when the holder is created.

The second half of the problem is notification. `setPosition` only stores the number, so calling it does not redraw the list, and the marker would not move until something else happened to trigger a layout. `clear()` is more serious. It empties the caller's own list, which the constructor keeps by reference, so `getCount()` drops to 0 at once. Nothing tells the attached list that the data changed. A ListView that finds its adapter's count different from what it last saw, without a change notification, throws an IllegalStateException on its next layout. At best it keeps drawing rows for entries that no longer exist. `BaseAdapter` already provides `notifyDataSetChanged()`, so both mutators should call it.

For the marker itself I compare the bound index `i` with `position`. The row shows `flag_logo` as `View.VISIBLE` on a match and `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE on purpose. The marker then keeps its space in every row, so titles stay aligned and rows do not shift width when the selection moves. `View` is already imported, so nothing new is needed for the constants.

The default selection needs a decision. `position` is an int field with no initialiser, so it starts at 0. That was harmless while nobody read it. Once `getView` reads it, though, the first row would carry the marker before the screen has chosen anything. I introduce a private sentinel of -1 meaning no selection and use it as the initial value. Row indices start at 0, so -1 never equals any `i`, and no row shows the marker until `setPosition` is called. That matches what users see today, where nothing is marked as selected.

I thought about clamping in `setPosition`, so that an index outside 0 to `getCount()-1` would turn into no selection. I decided against it. The activities build the adapter around their own list and probably fill it after the response arrives. A screen could set the selection before the entries are there, and clamping would silently throw that choice away. Storing the value as given is safer. An index beyond the end matches no row until the list grows, and a negative one matches nothing, which is the right result for both.

`clear()` should also drop the selection. After it runs, the stored index points at an entry that no longer exists. If the list is refilled with different types, an old index of 2 would mark whatever now sits third, which would be a false selection. Resetting to the sentinel before notifying avoids that. Callers that clear, refill and then call `notifyDataSetChanged()` themselves still work, because an extra notification only costs one more layout pass.

One risk is that `flag_logo` may be null. It comes from `findViewById(R.id.des)` on the `setting_activity` layout, and `getView` has never called a method on it. If that id is missing from the layout, the lookup returns null and nobody has noticed, because nothing used the reference. Calling `setVisibility` blindly could then crash a list that works today. So I guard that one call. The `title` and `des` lookups keep their current behaviour, since they are already used unguarded and evidently resolve.

Here are three examples. Take a list of three types and call `setPosition(1)`. Under the present code nothing redraws, and even after a later redraw all three rows show the marker exactly as inflated. Under the new code the list redraws at once: row 1 has the marker VISIBLE, and rows 0 and 2 have it INVISIBLE. For the second example, say row 1's view scrolls off and is recycled for index 7. The new bind sets INVISIBLE because 7 is not 1, so the marker does not follow the view. Now call `clear()` on that three-item list. Today `getCount()` returns 0 while the ListView still believes there are three rows. After the fix the selection becomes -1 and the list is notified and redraws empty.

The class header comment describes what `getView` fills in and what `clear()` does. Both statements become incomplete, so I extend it to say that only the selected row shows its marker and that `clear()` now notifies the list. I also document `setPosition` and the holder's `flag_logo` field so the intent is recorded in the code. Nothing public is renamed. Both activities still construct the adapter with a context and their list, and `getItemId`, `getItem` and `getCount` are unchanged.

A test should cover several cases. It should check that with no `setPosition` call every bound row has the marker INVISIBLE. After `setPosition(1)` on three items, only index 1 should be VISIBLE. A view bound for index 1 and then rebound for index 2 should end up INVISIBLE. A registered DataSetObserver should receive `onChanged` from both `setPosition` and `clear()`. After `clear()`, `getCount()` should be 0, and re-adding items should show no marker until a new selection is made.

@@ -2,7 +2,10 @@
  * Shows a list of QType entries, one row each, with the entry's title and des text. getView
  * inflates a row only when no recycled view is offered, caches the row's child views in a
  * ViewHolder kept as the view's tag, and fills that holder with the entry at the requested index.
- * The constructor keeps the caller's list object, so clear() empties that same list.
+ * Only the row at the selected position shows its flag_logo marker; every other row hides it on
+ * each bind, so a recycled row never carries the marker of the row it showed before.
+ * The constructor keeps the caller's list object, so clear() empties that same list, drops the
+ * selection and tells the attached list that its data changed.
  */
 package com.obtetix.demo.questionnaire.adapter;
 
@@ -28,7 +31,9 @@
     private Context mContext;
     private ArrayList<QType> mItemList;
     private LayoutInflater mInflator;
-    private int position;
+    /** Selection value meaning no row is selected; it never equals a row index. */
+    private static final int NO_SELECTION = -1;
+    private int position = NO_SELECTION;
 
     public QTypeListAdapter(Context context, ArrayList<QType> itemList) {
         this.mContext = context;
@@ -36,12 +41,23 @@
         this.mInflator = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects the row at the given index: its flag marker is shown and every other row's marker
+     * is hidden. An index that matches no row leaves every marker hidden. The list redraws at once.
+     */
     public void setPosition(int position) {
         this.position = position;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Empties the caller's list, drops the selection because its index no longer refers to an
+     * entry, and tells the attached list so it does not keep rows for removed entries.
+     */
     public void clear() {
         mItemList.clear();
+        position = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +102,12 @@
 
         viewHolder.title.setText(param.title);
         viewHolder.des.setText(param.des);
+        // Set on every bind, not only on inflation: a recycled row would otherwise keep the marker
+        // state of the row it displayed before. INVISIBLE keeps the marker's space so rows stay
+        // aligned when the selection moves.
+        if (viewHolder.flag_logo != null) {
+            viewHolder.flag_logo.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return convertview;
     }
@@ -95,6 +117,7 @@
      * bind.
      */
     static class ViewHolder {
+        /** Selection marker, visible only on the row at the selected position. */
         ImageView flag_logo;
         TextView title;
         TextView des;
